The custom size dialog spells out its width and height linking twice. Each field has its own full text watcher with the same branches, its own suppress flag, and a separate zero-refill sequence, and the code that writes a size into both fields is also repeated. A fix to one direction can easily miss the other, and the only real difference, how one dimension converts to the other, is hard to spot. Please have the linking rule and the field filling each stated once. What the user sees while typing, clearing, confirming or reopening must stay exactly the same.

setupViews attaches one anonymous TextWatcher to edSaveWidth and another to edSaveHeight. Both bodies have the same shape. They return early if a suppress flag is set, ignore the callback unless their own field is focused, parse the text with toFloatOrNull, and write a converted number into the other field. When the text is empty, they refill both fields with zero. The only real difference in behaviour is the conversion, which is it / aspectRatio for width to height and it * aspectRatio for height to width.

That makes the duplication a maintenance risk rather than a matter of taste. If someone changes how a cleared field behaves, or how unparsable text is treated, they must make the same change in both watchers with the field names swapped. Forgetting one, or swapping one name wrongly, gives a dialog whose two fields follow different rules, and the compiler has no way to notice it.

The two copies already differ in how well they are explained. The width watcher carries the comments about the suppress flag, the focus check and the refill, while the height watcher has the same logic with a comment only on its conversion. A reader who starts from the height side has to find the other watcher to learn why the flag exists.

I want one watcher class that knows a source field, a target field and a conversion. LinkedSizeWatcher takes those three things, and setupViews creates it twice, with the fields exchanged and the matching lambda. The two directions then sit next to each other as two short statements, and the ratio arithmetic is the only thing that distinguishes them apart from the argument order.

The suppress flag belongs inside that class. Today suppressWidthListener and suppressHeightListener are properties of the dialog, although each is used by only one watcher. As a private suppressNext in the watcher, each instance gets its own flag, so the refill of one field still cannot silence the callback of the other. The dialog has no remaining reason to hold either property.

I consider dropping the flag altogether. After a cleared field is refilled with "0", an unsuppressed callback would parse 0 and write the converted value, which is "0" again, into the other field. The visible result would probably be the same, but the sequence of callbacks would change and the second write would be redundant. Since this work is about stating the rule once, I keep the flag and its exact timing.

The focus check must stay as well, because it is what stops the two watchers from calling each other forever. When the width watcher writes into the height field, the height watcher receives a callback, finds that its own source is not focused, and returns. I turn the nested condition into an early return, which leaves the parsing and the empty case at one level of indentation without changing which callbacks get through.

The cleared-field branch has an oddity that can be simplified safely. Both watchers write (0f * aspectRatio).toInt().toString() into the other field, even the width watcher, whose normal conversion divides. For a finite ratio the product is zero. If the ratio is Infinity or NaN, the product is NaN, and Kotlin converts NaN to 0 with toInt. The text is therefore always "0", so the shared branch can write that literal to the target first and then to the source, in the same order as now.

Take an initial size of 1920 by 1080, so that the ratio is about 1.778. Typing 960 in the focused width field makes the present watcher compute 960 / aspectRatio, truncate it and write 540 as the height. With the shared class, the width instance receives the same text, parses the same Float, calls its lambda with the same division, and truncates after the conversion, so it also writes 540. In the other direction, a height of 720 multiplied by the ratio gives a width of 1280 under both versions.

Now suppose the user clears the width field. At present the flag is set, the height becomes "0", the width becomes "0", and the nested width callback resets the flag and returns. The new class goes through the same steps with source and target in place of the two binding fields. Text that is not empty but does not parse as a Float still leaves the other field alone, because the safe call on toFloatOrNull skips the write.

I pass the conversions as lambdas that read aspectRatio when they run, instead of handing the ratio to the watcher as a constructor value. The present watchers also read the property at typing time. It is declared further down in the class, and setupViews is probably called by the base dialog, whose timing I would have to check. Reading it late means that this reshaping does not depend on the answer.

The watcher does capture the two field views when it is created, whereas the present code goes through binding on every callback. The binding is probably set once per dialog, in which case these are the same views. The constructor parameters are typed as EditText, since these are fields the user types into. That needs one more import and fits any subclass the layout might use.

The smaller repetition is the pair of setText calls that fills both fields, once in setupViews with the initial size and once in show with lastWidth and lastHeight. A private fillFields with a width and a height covers both. The order matters and stays: setupViews fills the fields before the watchers are attached, width is written before height, and show fills them before calling super.show(). Parsing in onConfirmClick is a separate concern, so I leave it as it is.

A test should drive the dialog through its fields, because the watcher is private. With a 1920 by 1080 start it should focus the width field, enter 960 and expect 540, then focus the height field, enter 720 and expect 1280. It should clear each field in turn and expect "0" in both, and then enter another number to prove that the flag was reset and the link still works. A last case should set text in an unfocused field and check that the other one does not move.

@@ -12,6 +12,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import com.ralbenex.exporter.R
 import com.ralbenex.exporter.databinding.DialogSaveCustomBinding
 
@@ -38,67 +39,15 @@
         // 重置为初始值
         lastWidth = initialWidth
         lastHeight = initialHeight
-        binding.edSaveWidth.setText(initialWidth.toString())
-        binding.edSaveHeight.setText(initialHeight.toString())
-        binding.edSaveWidth.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, end: Int, after: Int) {
-                // Set only by the empty-field branch below, so the watcher skips the one callback
-                // caused by its own setText("0") and clears the flag for the next edit.
-                if (suppressWidthListener) {
-                    suppressWidthListener = !suppressWidthListener
-                    return
-                }
-                // Only edits in the focused field propagate, so when the other watcher rewrites
-                // this field, this watcher does not write back and the two watchers do not loop.
-                if (binding.edSaveWidth.isFocused) {
-                    if (s.isNotEmpty()) {
-                        val inputWidth = s.toString().toFloatOrNull()
-                        inputWidth?.let {
-                            // Height follows width through the initial ratio and is truncated:
-                            // with an initial 1920x1080 the ratio is about 1.778, so typing 960
-                            // gives 540. Text that does not parse as a float leaves the height
-                            // unchanged.
-                            binding.edSaveHeight.setText((it / aspectRatio).toInt().toString())
-                        }
-                    } else {
-                        // A cleared width field is refilled with 0 and the height is set to 0, and
-                        // the flag makes this watcher ignore its own refill.
-                        suppressWidthListener = true
-                        binding.edSaveHeight.setText((0f * aspectRatio).toInt().toString())
-                        binding.edSaveWidth.setText("0")
-                    }
-                }
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
-        })
-
-        binding.edSaveHeight.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, end: Int, after: Int) {
-                if (suppressHeightListener) {
-                    suppressHeightListener = !suppressHeightListener
-                    return
-                }
-                if (binding.edSaveHeight.isFocused) {
-                    if (s.isNotEmpty()) {
-                        val inputHeight = s.toString().toFloatOrNull()
-                        inputHeight?.let {
-                            // Width is height times the ratio, truncated: with 1920x1080, a height
-                            // of 720 gives 1280.
-                            binding.edSaveWidth.setText((it * aspectRatio).toInt().toString())
-                        }
-                    } else {
-                        suppressHeightListener = true
-                        binding.edSaveWidth.setText((0f * aspectRatio).toInt().toString())
-                        binding.edSaveHeight.setText("0")
-                    }
-                }
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
-        })
+        fillFields(initialWidth, initialHeight)
+        // With an initial 1920x1080 the ratio is about 1.778, so typing a width of 960 gives a
+        // height of 540, and typing a height of 720 gives a width of 1280.
+        binding.edSaveWidth.addTextChangedListener(
+            LinkedSizeWatcher(binding.edSaveWidth, binding.edSaveHeight) { it / aspectRatio }
+        )
+        binding.edSaveHeight.addTextChangedListener(
+            LinkedSizeWatcher(binding.edSaveHeight, binding.edSaveWidth) { it * aspectRatio }
+        )
 
         binding.confirmButton.setOnClickListener {
             onConfirmClick(it)
@@ -109,12 +58,6 @@
     }
 
     /**
-     * Each flag covers exactly one callback: it is set just before a field's own refill to "0" and
-     * cleared by the next callback of that field's watcher.
-     */
-    private var suppressWidthListener = false
-    private var suppressHeightListener = false
-    /**
      * Computed once from the initial size; an initialHeight of 0 makes the Float division give
      * Infinity or NaN rather than throw.
      */
@@ -122,6 +65,11 @@
 
     private fun onCancelClick(view: View) {
         dismiss()
+    }
+
+    private fun fillFields(width: Int, height: Int) {
+        binding.edSaveWidth.setText(width.toString())
+        binding.edSaveHeight.setText(height.toString())
     }
 
     /**
@@ -142,8 +90,44 @@
      */
     override fun show() {
         // 重新展示时，填充上次保存的值
-        binding.edSaveWidth.setText(lastWidth.toString())
-        binding.edSaveHeight.setText(lastHeight.toString())
+        fillFields(lastWidth, lastHeight)
         super.show()
     }
+
+    /**
+     * Rewrites [target] with the converted and truncated value of [source] on every edit. Text that
+     * does not parse as a float leaves [target] unchanged.
+     */
+    private class LinkedSizeWatcher(
+        private val source: EditText,
+        private val target: EditText,
+        private val convert: (Float) -> Float
+    ) : TextWatcher {
+
+        // Covers exactly one callback: the one caused by this watcher's own refill to "0".
+        private var suppressNext = false
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence, start: Int, end: Int, after: Int) {
+            if (suppressNext) {
+                suppressNext = false
+                return
+            }
+            // Only edits in the focused field propagate, so when the other watcher rewrites
+            // this field, this watcher does not write back and the two watchers do not loop.
+            if (!source.isFocused) return
+            if (s.isEmpty()) {
+                // A cleared field is refilled with 0 and the other field is set to 0.
+                suppressNext = true
+                target.setText("0")
+                source.setText("0")
+                return
+            }
+            s.toString().toFloatOrNull()?.let {
+                target.setText(convert(it).toInt().toString())
+            }
+        }
+
+        override fun afterTextChanged(s: Editable?) {}
+    }
 }
